The payment channel page can show the same channel twice. The preferred channel reported by the channel query is very often also one of the regular channels, but the page only checks it against login state and order amount. It never checks whether the list already holds it. A guest therefore sees it at the top of the list and again further down. A logged-in auto-pay user sees it above the list and inside it. A repeated entry in the query result also comes through twice. Each channel should appear at most once, wherever it is placed.

The query result reaches onQueryResult, which stores three things separately. It validates the preferred channel with validateChannel and filters the regular channels with filterChannels. Both apply the same two tests: drop the channel for a guest if ChannelUtils.isLoginRequired says so, and keep it only if ChannelUtils.isChannelAvailable accepts the order amount. Nothing compares the preferred channel with the list. Nothing compares list entries with each other either.

Two paths follow. Without login or auto pay, the preferred channel goes in at index 0 of the channel list and the field is cleared. The comment there says it is "neither lost nor shown twice", but that holds only if the list did not already contain it. With login and auto pay, the preferred channel stays separate. buildVisibleChannels then puts it first and appends the whole channel list, again without a check.

Take a query that returns channels [A, B] with A as the preferred channel, for an order both pass. For a guest, the present code leaves preferredChannel as A and the list as [A, B], then folds to [A, A, B]. visibleChannels becomes [A, A, B], and ChannelSubmitter receives that. For a logged-in user with auto pay, the list stays [A, B] and visibleChannels is again [A, A, B]. ChannelListView takes getChannelList() and canSkipSelection(), so it probably draws A above a list that also contains A. With the fix, the guest gets a list of [A, B] and visible [A, B]. The auto-pay user gets preferred A, a list of [B] and visible [A, B].

I want to clean the data where it is built, not in buildVisibleChannels. ChannelListView reads getChannelList() directly, so a list that is only deduplicated on the way into visibleChannels would still show the copy on screen. The fix therefore has three parts. filterChannels skips a channel already in its result, so the first occurrence wins and order is kept. In the fold branch, any copy of the preferred channel is removed from the list before it goes in at index 0. In the auto-pay branch, which now becomes an else-if, any copy is removed from the list while the preferred channel stays separate. buildVisibleChannels can stay as it is, because its inputs no longer overlap.

For the comparison I add a small private helper that treats two channels as the same if they are one instance or if equals says so. I have nothing else to key on, and calling a field accessor I do not know of would be guesswork. If PayChannel probably does not override equals, this falls back to identity. That still covers the common case of the query handing out the same object as both preferred channel and list entry. Next to it go a contains helper and a remove helper. The remove helper walks the list backwards so that removing an entry does not skip the next one.

Edge cases. filterChannels always returns a new list, empty if the input was null, so getChannelList() is never null when the removal runs. If the preferred channel fails validation it becomes null and no removal happens. Its copy in the list fails the same checks and is already gone, so nothing is lost. Within filterChannels, a repeat of a channel whose first occurrence was filtered out is filtered for the same reason, so checking only against the kept result is enough. selectedChannel is stored as returned and is not touched.

Besides the fold comment, the field comments on preferredChannel and visibleChannels need updating, so they state that a channel appears only once. Callers see only the difference in content: lists that used to repeat a channel are now shorter. Method signatures, the submit flow and the close behaviour stay the same.

A test should fix three outcomes for channels [A, B] with preferred A. A guest gets visible channels [A, B] and a null preferred channel. A logged-in auto-pay user gets a list of [B] and visible [A, B]. Channels [A, B, A] with no preferred channel give [A, B]. It should also check that an unavailable preferred channel leaves the list as filtered.

@@ -27,14 +27,16 @@
 
     /**
      * Channel shown above the list. It stays separate only while the user is logged in and auto
-     * pay is enabled; otherwise it is moved to the front of channelList.
+     * pay is enabled; otherwise it is moved to the front of channelList. Either way it appears only
+     * once: any copy of it in channelList is dropped.
      */
     private PayChannel preferredChannel;
 
     private List<PayChannel> channelList;
 
     /**
-     * Preferred channel first, then channelList; this is the list that is submitted.
+     * Preferred channel first, then channelList; this is the list that is submitted. Each channel
+     * appears in it at most once.
      */
     private List<PayChannel> visibleChannels;
 
@@ -73,12 +75,17 @@
         setChannelList(filterChannels(queryResult.getChannels()));
 
         // Same conditions as canSkipSelection. Without login or auto pay, the preferred channel
-        // becomes the first list entry, so it is neither lost nor shown twice.
+        // becomes the first list entry. Any copy already in the list is dropped first, so it is
+        // neither lost nor shown twice.
         if (!controller.isLogin() || !isAutoPayAvailable()) {
             if (getPreferredChannel() != null) {
+                removeChannel(getChannelList(), getPreferredChannel());
                 getChannelList().add(0, getPreferredChannel());
                 setPreferredChannel(null);
             }
+        } else if (getPreferredChannel() != null) {
+            // Shown above the list, so it must not appear in the list as well.
+            removeChannel(getChannelList(), getPreferredChannel());
         }
 
         buildVisibleChannels();
@@ -95,6 +102,11 @@
 
         for (int index = 0; index < allChannels.size(); index++) {
             PayChannel channel = allChannels.get(index);
+            // A channel listed more than once is kept only at its first position.
+            if (containsChannel(result, channel)) {
+                continue;
+            }
+
             // Channels that need login are dropped for guests, and the rest are kept only if
             // available for the order amount. Any input, null included, gives a new list,
             // possibly empty.
@@ -126,6 +138,36 @@
         }
     }
 
+    private boolean isSameChannel(PayChannel first, PayChannel second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.equals(second);
+    }
+
+    private boolean containsChannel(List<PayChannel> channels, PayChannel targetChannel) {
+        for (int index = 0; index < channels.size(); index++) {
+            if (isSameChannel(channels.get(index), targetChannel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void removeChannel(List<PayChannel> channels, PayChannel targetChannel) {
+        for (int index = channels.size() - 1; index >= 0; index--) {
+            if (isSameChannel(channels.get(index), targetChannel)) {
+                channels.remove(index);
+            }
+        }
+    }
+
     private void buildVisibleChannels() {
         visibleChannels = new ArrayList<PayChannel>();
 
